The two server fetches in Pushhttp each repeat the same plumbing. Both spell out the action endpoint and actionType by hand. Both fire the listener notifications around executeGet. Both unwrap a gzip body before reading it as text, and the two copies of that check are already written differently.

Any later fix to how responses are read, or to the order of listener calls, would have to be made in two places and kept in step. I want each shared step written once and both fetches to use it. Their results, the order of the listener callbacks and their error handling must stay exactly as they are today.

The two public methods follow one shape. queryPendingAffairList and saveJSON218 each create a StringBuffer and append SaaSClient.root applied to the action endpoint, followed by "?actionType=" and a fixed number. Each then calls mListeners.startExecuteGet(s) and executeGet. On a non-null response each calls mListeners.startGetResponse(). Each then takes the entity's content, checks its Content-Encoding for gzip, wraps it in a GZIPInputStream if needed and reads it with OtherUtils.inputStreamToString. Beyond that shared shape, what happens to the text afterwards differs between them.

The copies have already drifted. The first method tests header.getValue().equalsIgnoreCase("gzip"), which throws if the header value is null. The second uses "gzip".equalsIgnoreCase(encoding.getValue()), which does not. The first reads the encoding before it opens the stream, and the second does it the other way round. Neither difference is intended. They show what happens when the same step is kept in two places.

I plan three small private helpers, each covering one repeated step. newActionUrl(int actionType) returns a StringBuffer that already holds the root URL and "?actionType=" plus the number. Callers keep appending their own parameters to it. fetch(url, socket_timeout, userID) calls startExecuteGet, runs executeGet and calls startGetResponse only when the response is non-null. It returns the response. readEntityText(HttpEntity) opens the content, wraps it in gzip when the encoding says so and returns the string. It declares IOException, which both existing catch blocks already handle.

I considered one larger helper that returns the body text directly from a URL. The two callers differ too much around the read for that. queryPendingAffairList passes the raw entity and lets a missing entity fail as it does now. saveJSON218 checks the entity for null and wraps it in a BufferedHttpEntity first. Failures in that wrapping go to its outer catch, which logs "保存表单文件失败". Merging these would change which catch sees which failure. Splitting at the entity boundary keeps each caller's error routing intact.

saveJSON218 took the encoding from resEntity but read the content from the buffered wrapper. Once the helper reads both from the same entity, the buffered entity has to report the same Content-Encoding. BufferedHttpEntity is an HttpEntityWrapper and passes getContentEncoding through to the wrapped entity, so the result is the same. I will reword the comment on that branch so it says the buffered copy keeps the encoding. The old wording pointed back at queryPendingAffairList, and that no longer describes where the unwrapping happens.

The order of listener calls stays the same in both paths. Today the order is startExecuteGet, then executeGetFinished or executeGetFailed from inside executeGet, then startGetResponse when there is a response. fetch does these in exactly that order. In saveJSON218 the Log.v line still follows startGetResponse, because it sits right after the null check that fetch's return now feeds. The comments about unused timeouts stay at the call sites, since 0 and 6000 are still passed along untouched.

Take an ASCII updateTime of "2024". The URL starts as the root result plus "?actionType=302&lastUpdateTime=2024&pageSize=0", before and after the change. "?actionType=" + 302 produces the same characters as the old literal. For saveJSON218 with fileId "15" and affairType "m", both versions build the root plus "?actionType=218&id=15&affairType=m&datatype=json". The later StringUtil.parseChineseWord step and executeGet's userName suffix are unchanged.

The gzip check in the helper uses the null-tolerant form from saveJSON218. For queryPendingAffairList this matters only when a Content-Encoding header exists but has a null value. That case used to throw an uncaught NullPointerException, and now the body is read as plain text. For a normal "gzip" or "GZIP" header both versions wrap the stream, and with no header neither does. A missing entity in queryPendingAffairList still ends in a NullPointerException that none of its catches handle. The throw moves from getContentEncoding to getContent inside the helper, but callers see the same result.

The exception paths stay the same. In queryPendingAffairList, an IOException from opening, unzipping or reading the stream still reaches its IOException catch and gives an empty list. In saveJSON218 the same failure still reaches the inner IOException catch and falls through to return null. A JSONException while parsing is still caught by the outer catch in saveJSON218 and by the JSONException catch in the first method. The raw infoText is still stored in sharedPreferencesUtils before parsing, so it survives a parse failure.

Some locals and duplicated lines become redundant and go. The instream variable in queryPendingAffairList is no longer needed. In saveJSON218 the content variable and the encoding lookup disappear. The endpoint literal now exists only in newActionUrl. The imports for GZIPInputStream, InputStream, Header and HttpEntity all stay in use through the helper. No public signature changes. OaDetailActivity still calls saveJSON218 with an id, "m" and an address-style user name, and WorkDayActivity still calls queryPendingAffairList, with the same results as before.

The comment on the Accept-Encoding header in executeGet says callers must check Content-Encoding and wrap the stream themselves. That is still true for outside callers of executeGet. Inside this class the work now happens in one place, so I will extend the comment to point at readEntityText. I will leave the class header alone. It still accurately says each public fetch builds a URL on SaaSClient.root, hands it to executeGet and then unwraps gzip and parses the body.

A test would feed a fake HttpEntity through readEntityText with no encoding, with "gzip" and with "GZIP". The last two would carry gzipped bytes, and the test should check that all three decode to the same text. It would also wrap a gzip entity in BufferedHttpEntity and check that the body still decodes. For fetch, a recording GroupHttpListener should see startExecuteGet, then the finished or failed callback, then startGetResponse only when a response was returned. A third check should compare newActionUrl(302) plus the first method's parameters against the previously built string for a sample updateTime.

@@ -59,13 +59,10 @@
 		// never read.
 		int status = 0;
 		PendingAffairListReturn ret = null;
-		InputStream instream = null;
 		Log.i("test","PendingAffairListReturn 获取待办事务列表 BEGIN. userId ="+userID);
-		StringBuffer sb = new StringBuffer();
 		// userID is not put in the query here; executeGet adds it as userName. updateTime is
 		// appended without encoding.
-		sb.append(SaaSClient.root("https://www.service.example/qp/outerPostAction.do"));
-		sb.append("?actionType=302");
+		StringBuffer sb = newActionUrl(302);
 		sb.append("&lastUpdateTime=" + updateTime);
 		sb.append("&pageSize=0");
 		
@@ -79,22 +76,12 @@
 			s = StringUtil.parseChineseWord(s);
 			Log.i("test"," second queryConsigneeList URL = "+s);
 		}
-		mListeners.startExecuteGet(s);
 		// executeGet does not read the timeout argument; both of its timeouts are fixed at 60000
 		// ms.
-		HttpResponse respose = executeGet(s, 0, userID);
+		HttpResponse respose = fetch(s, 0, userID);
 		if (respose != null) {
-			mListeners.startGetResponse();
-			Header header = respose.getEntity().getContentEncoding();
 			try {
-				instream = respose.getEntity().getContent();
-				// 定义gzip压缩接受
-				if (header != null
-						&& header.getValue().equalsIgnoreCase("gzip")) {
-					instream = new GZIPInputStream(instream);
-				}
-				
-				String infoText = OtherUtils.inputStreamToString(instream);
+				String infoText = readEntityText(respose.getEntity());
 				// The raw body is stored before parsing, so it is kept even when the JSON below
 				// fails to parse.
 				sharedPreferencesUtils.setValue("infoText", infoText);
@@ -147,38 +134,26 @@
 	 * */
 	public static String saveJSON218(String fileId, String mAffairType, String userID) {
 		Log.i("test","saveJSON218 保存表单文件 BEGIN. id="+fileId);
-		StringBuffer sb = new StringBuffer();
-		sb.append(SaaSClient.root("https://www.service.example/qp/outerPostAction.do"));
-		sb.append("?actionType=218");
+		StringBuffer sb = newActionUrl(218);
 		sb.append("&id=" + fileId);
 		sb.append("&affairType=" + mAffairType);
 		sb.append("&datatype=json");
 		String s = sb.toString();
 		Log.d("test", "saveJSON218 URL = " + s);
-		mListeners.startExecuteGet(s);
 		// As in queryPendingAffairList, the 6000 passed here is not used by executeGet.
-		HttpResponse respose = executeGet(s, 6000, userID);
+		HttpResponse respose = fetch(s, 6000, userID);
 		
 		
 			if (respose != null) {
-				mListeners.startGetResponse();
 				Log.v("test", "saveJSON218*******事务细节读取方式*******读取服务器");
 				try {
 					HttpEntity resEntity = respose.getEntity();
 					if (resEntity != null) {
-						// Buffering lets the content be read through a repeatable entity. As in
-						// queryPendingAffairList, gzip encoding is unwrapped when the server uses it.
+						// Buffering lets the content be read through a repeatable entity. The
+						// buffered copy keeps the Content-Encoding, so gzip is still unwrapped.
 						HttpEntity entity = new BufferedHttpEntity(resEntity);
-						InputStream content = null;
 						try {
-							content = entity.getContent();
-							Header encoding = resEntity.getContentEncoding();
-							if (encoding != null
-									&& "gzip".equalsIgnoreCase(encoding.getValue())) {
-								content = new GZIPInputStream(content);
-							}
-							String infoText = OtherUtils
-									.inputStreamToString(content);
+							String infoText = readEntityText(entity);
 							Log.i("test", "infoText=============" + infoText);
 							Log.i("test", "事务列表数据：" + infoText);
 
@@ -209,6 +184,45 @@
 				}
 			}
 		return null;
+	}
+	
+	/**
+	 * Starts a query URL on SaaSClient.root's form of the action endpoint with the given
+	 * actionType, ready for the caller to append further parameters.
+	 */
+	private static StringBuffer newActionUrl(int actionType) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(SaaSClient.root("https://www.service.example/qp/outerPostAction.do"));
+		sb.append("?actionType=" + actionType);
+		return sb;
+	}
+	
+	/**
+	 * Notifies startExecuteGet, runs executeGet and, when a response came back, notifies
+	 * startGetResponse. Returns the response or null.
+	 */
+	private static HttpResponse fetch(String url, int socket_timeout, String userID) {
+		mListeners.startExecuteGet(url);
+		HttpResponse response = executeGet(url, socket_timeout, userID);
+		if (response != null) {
+			mListeners.startGetResponse();
+		}
+		return response;
+	}
+	
+	/**
+	 * Reads the body of entity as text, unwrapping it first when its Content-Encoding is gzip
+	 * (compared without regard to case).
+	 */
+	private static String readEntityText(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		// 定义gzip压缩接受
+		if (encoding != null
+				&& "gzip".equalsIgnoreCase(encoding.getValue())) {
+			content = new GZIPInputStream(content);
+		}
+		return OtherUtils.inputStreamToString(content);
 	}
 	
 	/**
@@ -264,7 +278,7 @@
 				// The user ID itself is sent as the session cookie value.
 				getRequest.setHeader("Cookie", "JSESSIONID=" + userID);
 				// Requests gzip. Callers must check Content-Encoding and wrap the stream
-				// themselves.
+				// themselves; the fetches in this class do so through readEntityText.
 				getRequest.setHeader("Accept-Encoding", "gzip");
 
 				HttpResponse response = httpclient.execute(getRequest);
